When a screenshot fails to download, its cell in the app detail screen stays empty, or worse, keeps showing the screenshot a recycled cell displayed before. Nothing tells the user anything went wrong, and the only way to try again is to leave the screen and come back. Tapping such a cell still opens the full-screen viewer at that index, which has nothing sensible to show. A failed cell should stop showing another screenshot, and tapping it should load its screenshot again. Cells that loaded normally should open the viewer exactly as they do now.

Each bind creates a fresh Picasso Target for the screenshot URL at that position, cancels the holder's previous target, and keeps the new one in the targets list so Picasso's weak reference does not lose it. When the bitmap arrives it is scaled to the container height and set on the image view. The click listener always starts ScreenshotActivity with the whole URL array and the bound position. The failure callback, onBitmapFailed, has an empty body, and that is the gap.

Two things follow from that empty body. First, the cell keeps whatever the image view already holds. A fresh holder holds nothing, but a recycled one still carries the bitmap from the screenshot it showed before, so a failed load leaves a wrong picture in place with nothing to say it is wrong. Second, the holder has no memory that its load failed, so a tap behaves as if all is well and opens the viewer. The adapter has no way to try the load again either. A new attempt happens only when RecyclerView binds the position again, and in a short horizontal strip of screenshots that may never happen while the user stays on the screen.

What I want is a small retry option on the cell itself. A failed cell clears its image, and a tap on it loads the screenshot again instead of opening the viewer. Once the screenshot is in, taps go back to opening the viewer. For that the holder needs one bit of state, a public boolean loadFailed next to the existing target field. It is set to false when the holder is bound, set to true in onBitmapFailed, and set back to false when a retry starts.

For the retry itself I reuse the holder's current target: Picasso.with(context).load(appDetail.screenshots[position]).into(viewHolder.target). That target is still in the targets list, so it stays strongly reachable. Its callbacks already close over this same viewHolder, so a successful retry goes through the same scaling code. Picasso's into for a target cancels any request already tied to that target, so a repeated retry does not stack requests. Two other routes are worse. Calling notifyItemChanged would rebind the position and build a new target on every tap. That grows the targets list and, with the default change animation, can bind a different holder. Pulling the whole load block out into a helper method would work too, but it means moving forty lines of callback code just to call it from a second place, when the target already holds everything a retry needs.

The click listener is replaced on every bind, and position is captured from that bind. So the URL a retry loads is always the one the holder's current target was created for, and a recycled holder cannot retry an older position. I also check that viewHolder.target is not null before retrying. After a bind it never is, but the check keeps the click path from depending on that ordering.

In onBitmapFailed I call viewHolder.imageView.setImageDrawable(errorDrawable). The request sets no error drawable, so Picasso passes null, and null clears the stale bitmap. If an error image is configured later, it shows up here without further changes. I leave the layout width that a previous bitmap may have set as it is. That is a sizing question, separate from showing the wrong picture.

Here is an example with three screenshots where the one at index 1 fails on a flaky connection, and its holder is recycled and last showed some other screenshot. Today that cell keeps the old bitmap, and a tap opens ScreenshotActivity with index 1. With the new lines the cell is blank, loadFailed is true, and a tap starts a load of screenshots[1] into the same target. If the load succeeds, onBitmapLoaded scales and sets it as usual, for example a 1080 by 1920 image in a 400 px cell becomes 225 px wide. The next tap then opens the viewer at index 1. If it fails again, the flag goes back to true and the cell waits for another tap.

In a second example the load at index 0 succeeds. loadFailed is false from the bind and is never set, so the tap takes the existing path. The intent extras "screenshots" and "index" are built exactly as today, and the call from the app detail fragment keeps the same constructor and behaviour.

One edge is a tap while a retry is still pending. The flag is already false by then, so the tap opens the viewer as it would today. I accept that rather than adding a separate loading state, because the viewer just loads the same URLs on its own. Rebinding during a retry cancels the reused target, resets the flag and starts a fresh load. Picasso does not call back cancelled targets, so a late failure of the old request cannot mark the new binding as failed. The class comment at the top says a tap always opens ScreenshotActivity, so I reword it to mention the retry. The new field gets a short doc comment like the target field has.

A test should pin down four things. A failed load clears the image view and sets loadFailed. A tap on a failed cell starts no activity and loads the bound URL into the holder's existing target. A tap after a successful load still starts ScreenshotActivity with the full array and the bound index. Rebinding a holder that failed clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per screenshot URL of an AppDetail. Each image is loaded with Picasso into a
  * Target and scaled to the cell's height, keeping its aspect ratio. Tapping a cell opens
- * ScreenshotActivity with the full URL list and the tapped index. Each holder remembers its last
- * Target so that a recycled cell can cancel the load of its former screenshot.
+ * ScreenshotActivity with the full URL list and the tapped index, unless the cell's screenshot
+ * failed to load: then the tap loads it again. Each holder remembers its last Target so that a
+ * recycled cell can cancel the load of its former screenshot and a failed cell can retry it.
  */
 package com.nordevel.fiihome.Adapter;
 
@@ -59,6 +60,16 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell whose screenshot failed has nothing to show in the viewer, so a tap
+                // loads it again into the holder's current target instead.
+                if (viewHolder.loadFailed && viewHolder.target != null) {
+                    viewHolder.loadFailed = false;
+                    Picasso.with(context)
+                            .load(appDetail.screenshots[position])
+                            .into(viewHolder.target);
+                    return;
+                }
+
                 Intent intent = new Intent(context, ScreenshotActivity.class);
 
                 intent.putExtra("screenshots", appDetail.screenshots);
@@ -73,6 +84,8 @@
         // A load still pending for the recycled holder would put its old screenshot here.
         if (viewHolder.target != null)
             Picasso.with(context).cancelRequest(viewHolder.target);
+        // A failure of the holder's former screenshot says nothing about this one.
+        viewHolder.loadFailed = false;
         final Target target = new Target() {
 
             @Override
@@ -97,7 +110,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Drop what a recycled holder may still show, so the cell does not pass off an
+                // earlier screenshot as this one, and let the next tap retry the load.
+                viewHolder.imageView.setImageDrawable(errorDrawable);
+                viewHolder.loadFailed = true;
             }
 
             @Override
@@ -128,6 +144,11 @@
          * Target of this holder's latest load, cancelled when the holder is bound again.
          */
         public Target target;
+        /**
+         * Set when the latest load of this holder failed; a tap then retries it instead of
+         * opening the viewer.
+         */
+        public boolean loadFailed;
 
         public ViewHolder(View v) {
             super(v);
